The SIM country lookup can lock in a bad answer for the rest of the process. The telephony service gives an empty string when no SIM is ready, for example early after boot or with no card inserted. That empty string is kept as if it were a real country, so the lookup never runs again even after a SIM becomes available. Some devices also report the code in upper case, while the country checks compare against lower-case codes. The SIM country should come back as a trimmed lower-case code, and an empty or malformed answer should not be kept.

Today `getSimCountry` short-circuits whenever `simCountryCache` is non-null. It fills the cache directly from `telephonyManager.getSimCountryIso()`, whatever that returns. The comment above the check says only a non-null code short-circuits, and that is literally true. The trouble is what counts as non-null. The telephony service answers with an empty string, not null, when there is no SIM or the SIM is not yet loaded. So an early call made before the SIM is ready stores `""` in the cache, and every later call returns `""` for as long as the process lives.

The second weakness is case. The platform documents a lower-case ISO code, but some device builds hand back upper case, and a stray space is not impossible either. Elsewhere in the program the result is compared with `"id"`, `"my"` and `"ph"` through `equals`. On a device that reports `"ID"`, the Indonesia check is simply false, and it stays false because the upper-case value is cached.

Take two examples. A call made before the SIM is ready gets `""`. Today that becomes the cached value, and a call a minute later, with the SIM ready and answering `"my"`, still returns `""`. With the new lines, `""` is returned for that first call but not kept, so the second call asks again, gets `"my"`, caches it and returns it. For a device answering `"ID"`, the present lines return and cache `"ID"`. The new lines return and cache `"id"`, so the Indonesia comparison holds.

My plan is to pass the raw answer through a small normalising step: trim it and lower-case it. Null stays null. After that, the result goes into the cache only if it is exactly two ASCII letters from `a` to `z`. Anything else is still returned to the caller but is left out of the cache. The next call will then try the system service again.

The lower-casing has to use `Locale.ROOT`. With a plain `toLowerCase()` on a device set to Turkish, `"ID"` would become a dotless-i string that never equals `"id"`. That would recreate exactly the mismatch I am fixing. This needs a `java.util.Locale` import, which is the only new import.

I also considered other shapes. One is to keep the cache logic and have callers compare with `equalsIgnoreCase`. That spreads the fix over every caller, and it does nothing about the stuck empty string. Another is to fall back to the network country when the SIM answer is empty. But that changes what the method means: it reports the SIM's country, and the settings screen shows it as the country. A third is to check the SIM state before caching. That adds another service call when the shape of the answer already tells me whether it is usable. Validating the answer itself is the narrowest change that removes both faults inside the method that owns the cache.

I restructure the method slightly so the flow reads top to bottom. A missing `TelephonyManager` now returns null directly, instead of falling through to `return simCountryCache`. At that point the cache is known to be null, so callers get the same null as before. The thrown-lookup path still returns null and still leaves the cache untouched, so its comment stays true. The result is written to a local first, and the cache is assigned only after validation.

Callers should see the same results except in the case this task targets. An empty answer still comes back as `""`, so the settings text shows the same thing it shows today. A null answer still comes back as null. A well-formed lower-case code comes back unchanged and is cached as before. What changes is that upper-case or padded answers come back normalised, and empty or odd answers are retried on later calls instead of being frozen. `getCountry` delegates to `getSimCountry`, so it picks up the same behaviour. I give it a short javadoc saying so.

The public field `simCountryCache` keeps its name and type, because other code may read or reset it. I document what it now holds: a lower-case two-letter code, or null while no usable code has been read. The comment inside `getSimCountry` about which answers short-circuit becomes false after this, so I rewrite it. The same goes for the class header, which currently says the SIM country is kept after the first lookup. That is no longer true for empty or malformed answers, so I reword it to say when the country is kept and that codes come back trimmed and lower-cased. The notch and memory parts of the header are untouched in meaning.

There are a few edge cases. A null raw answer gives a null normalised value. The usability check rejects null before touching its length, so nothing is cached and null is returned, as today. An answer like `"  "` trims to `""`, which is rejected and returned as `""`. A three-letter answer, or one with digits, is returned lower-cased but not cached. The cost of not caching is one extra system-service call per lookup while no SIM is ready. That is cheap, and it is the price of eventually seeing the real country.

Nothing else in the file needs to change. `hasNotch` and `getMemoryUsagePercent` do not touch the country cache. The two helpers are private statics, placed right after `getSimCountry`, so no outside signature moves.

A test should pin down several things. First, a `TelephonyManager` returning `""` and then `"ph"` yields `""` and then `"ph"`, with the cache null after the first call and `"ph"` after the second. Second, `"ID"` yields `"id"` and caches it. Third, the result stays `"id"` with the default locale set to Turkish. Fourth, a null answer and a throwing lookup both return null and leave the cache null. Fifth, a missing telephony service returns null. Finally, once a good code is cached, a later different answer from the service is not consulted.

@@ -1,8 +1,10 @@
 /*
  * Reports device facts: the SIM country ISO code, the current memory usage percentage, and whether
- * the screen has a notch. The SIM country and notch results are kept in public static fields after
- * the first lookup and reused, so later calls skip the system services. The memory figure is
- * computed afresh on each call.
+ * the screen has a notch. The notch result is kept in a public static field after the first lookup
+ * and reused, so later calls skip the system services. The SIM country is kept the same way once a
+ * usable two-letter code has been read; an empty or malformed answer, which the telephony service
+ * gives while no SIM is ready, is not kept, so a later call asks again. Country codes are returned
+ * trimmed and in lower case. The memory figure is computed afresh on each call.
  */
 package app.ui.display;
 
@@ -15,37 +17,77 @@
 import app.util.AppUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public final class DeviceInfo {
     /**
      * -1 means not yet checked, 1 a notch, 0 none; hasNotch fills it once and then reuses it.
      */
     public static int notchState = -1;
+    /**
+     * Lower-case two-letter SIM country code, or null while no usable code has been read yet.
+     */
     public static String simCountryCache;
 
+    /**
+     * Same as getSimCountry: the SIM country code trimmed and in lower case, or whatever
+     * non-code answer the telephony service gave.
+     */
     public static String getCountry(Context context) {
         return getSimCountry(context);
     }
 
     /**
-     * Get sim card's country ISO code
+     * Get sim card's country ISO code, trimmed and in lower case
      */
     public static String getSimCountry(Context context) {
-        // Only a non-null code short-circuits; a null result or a missing telephony service leads
-        // to another lookup on the next call.
+        // Only a usable two-letter code is cached and short-circuits; an empty or malformed answer,
+        // a null result or a missing telephony service leads to another lookup on the next call.
         if (simCountryCache != null) {
             return simCountryCache;
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            try {
-                simCountryCache = telephonyManager.getSimCountryIso();
-            } catch (Throwable ignored) {
-                // A thrown lookup returns null and leaves the cache null.
-                return null;
+        if (telephonyManager == null) {
+            return null;
+        }
+        String raw;
+        try {
+            raw = telephonyManager.getSimCountryIso();
+        } catch (Throwable ignored) {
+            // A thrown lookup returns null and leaves the cache null.
+            return null;
+        }
+        String code = normalizeCountryCode(raw);
+        if (isUsableCountryCode(code)) {
+            simCountryCache = code;
+        }
+        return code;
+    }
+
+    /**
+     * Trims the raw telephony answer and puts it in lower case; null stays null.
+     */
+    private static String normalizeCountryCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A code is worth keeping only when it is exactly two ASCII letters.
+     */
+    private static boolean isUsableCountryCode(String code) {
+        if (code == null || code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
             }
         }
-        return simCountryCache;
+        return true;
     }
 
     /**
